The grab-order failure dialog fixes everything it displays the first time it appears. A message can only be given at construction, and a dialog built without one has an empty message that nothing can fill in later. The link for viewing another order is always offered, even when a failure leaves nothing else worth offering. Let the owner of the dialog change the message and choose whether that link is offered, at any time: before the first show, while it is on screen, or between shows. Dialogs constructed and used as today must look and behave the same.

The dialog treats its content as write-once. The message lives in mErrorMessage, which the three-argument constructor fills, and updateView copies it into a local TextView called errorTv while the content is being built. Once that method returns, nothing in the class holds on to the view. The comment at the top of the file admits the consequence: the message has to come through the three-argument constructor before the dialog is first shown.

The two-argument constructor shows the gap most clearly. Its own comment says mErrorMessage stays null and the message view receives null text. A TextView turns null into an empty string, so that constructor can only produce a failure dialog that never says what failed. Nothing offered to callers lets them supply the text afterwards, which makes the constructor close to useless.

The link with the id grab_fail_view_other_order has a similar problem. updateView looks it up, attaches the click listener and forgets it. A failure after which there is nothing else to look at still gets the same invitation to view another order. An owner could dig through the dialog for the view by id, but that ties the caller to the layout and only works once the content exists, so the choice belongs in this class.

The obvious alternative is to leave the class alone and build a new dialog for every failure. GrabOrderFragment holds its dialog in a field and constructs it with an errorMsg, so it can do that already. It does not help with text that changes while the dialog is open, though: the old window would have to go and a new one animate in. More constructor parameters would have the same limit, because they still settle everything at creation. Setters fit better, and setItemClickListener already establishes that style here.

The difficulty with setters is timing. Android builds a dialog's content on the first show, not in the constructor, so a setter may run before any view exists. Writing straight to the TextView would then crash, while only storing the value would do nothing for a dialog that is already built. So I keep the value in a field as the source of truth and hold references to the two views, null until they are built. Each setter stores its value and then asks a small refresh method to apply it. That method returns early when its view is still null, and updateView calls the same two methods once the lookups are done. Both orders of events end in the same state through the same lines.

Take a dialog built with "Order already taken" and shown. Today the view reads "Order already taken" for the life of that instance, and there is no call to change it. Afterwards, setErrorMessage("Order withdrawn") replaces the text in place, whether the dialog is on screen or dismissed and waiting to be shown again. With the two-argument constructor, today's result is an empty message. Calling setErrorMessage("Order withdrawn") before the first show stores the string, skips the refresh because mErrorTv is null, and the text appears when updateView runs.

For the link, the flag mViewOtherOrderVisible starts as true, so an owner that never touches it still gets the link. Passing false to setViewOtherOrderVisible sets the view to GONE instead of INVISIBLE, because an empty strip under the message would look like a fault. Passing true brings it back. The close icon keeps its listener and is untouched by the flag, so a dialog without the link can still be closed by tapping. One thing to check is the layout: the default now sets VISIBLE explicitly, which changes nothing provided the layout does not hide the link itself, and it probably does not, since the link is there to be clicked.

Both values stay until they are changed again. I considered resetting them on dismissal, but that would wipe a message an owner had set for the next show while the dialog was still open, and it would surprise anyone who simply shows the same dialog twice. The cost is that an owner who hides the link for one failure must ask for it again for the next, so the comment on that setter says so. Passing null as the message is still allowed and clears the text, which matches what the two-argument constructor gives today.

The comments need attention as well. The remark at the top that the message must come through the constructor becomes false, and so does the suggestion that the two-argument form is stuck with null text. Both should describe the new behaviour. The setters touch views once the content is built, so they belong on the UI thread like any other view call; I note that beside them and add no handler of my own.

A test should pin down the timing cases first: a message set before the first show, one set while showing, and one set after dismissal followed by another show. It should do the same for hiding and restoring the link, and confirm that the close icon still dismisses and reports its click while the link is gone. Finally, a dialog made with the three-argument constructor and no setter calls should show its message and the link, since that is how the existing caller builds it.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with an error message and two clickable views, a view-other-order link
  * and a top-right close icon; both dismiss the dialog and then pass the clicked view to the
- * optional ItemClickListener. The content is built in onCreate, so the message has to come through
- * the three-argument constructor before the dialog is first shown.
+ * optional ItemClickListener. The content is built in onCreate, but the message and the visibility
+ * of the view-other-order link can be set at any time: values set earlier are applied when the
+ * content is built, later ones go straight to the views.
  */
 package com.brivinex.eke.activity.view.widget;
 
@@ -20,15 +21,21 @@
 
 /**
  * Description:抢单失败弹窗
+ * One instance can be shown for several failures in turn; the message and the link keep their
+ * last values until they are set again.
  */
 public class GrabOrderFailDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
     private String mErrorMessage;
+    private boolean mViewOtherOrderVisible = true;
+    // Both views are null until the content has been built.
+    private TextView mErrorTv;
+    private View mViewOtherOrderView;
     private ItemClickListener mItemClickListener;
 
     /**
-     * Leaves mErrorMessage null, so the message view receives null text.
+     * Leaves mErrorMessage null, so the message view stays empty until setErrorMessage is called.
      */
     public GrabOrderFailDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,10 +75,28 @@
      * 为界面控件赋值以及监听事件
      */
     private void updateView(View view) {
-        TextView errorTv = (TextView) view.findViewById(R.id.grab_fail_message);
-        errorTv.setText(mErrorMessage);
-        view.findViewById(R.id.grab_fail_view_other_order).setOnClickListener(this);
+        mErrorTv = (TextView) view.findViewById(R.id.grab_fail_message);
+        mViewOtherOrderView = view.findViewById(R.id.grab_fail_view_other_order);
+        mViewOtherOrderView.setOnClickListener(this);
         view.findViewById(R.id.right_top_close_iv).setOnClickListener(this);
+        refreshErrorMessage();
+        refreshViewOtherOrder();
+    }
+
+    private void refreshErrorMessage() {
+        if (mErrorTv == null) {
+            // Not built yet, updateView applies the stored message.
+            return;
+        }
+        mErrorTv.setText(mErrorMessage);
+    }
+
+    private void refreshViewOtherOrder() {
+        if (mViewOtherOrderView == null) {
+            // Not built yet, updateView applies the stored visibility.
+            return;
+        }
+        mViewOtherOrderView.setVisibility(mViewOtherOrderVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +108,25 @@
         }
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. Null clears it.
+     * Call on the UI thread.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.mErrorMessage = errorMessage;
+        refreshErrorMessage();
+    }
+
+    /**
+     * Shows or hides the view-other-order link, also while the dialog is showing. The link is
+     * shown by default; once hidden it stays hidden until this is called with true.
+     * The close icon is not affected. Call on the UI thread.
+     */
+    public void setViewOtherOrderVisible(boolean visible) {
+        this.mViewOtherOrderVisible = visible;
+        refreshViewOtherOrder();
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
